Request declares itself Serializable, but a request cannot actually be written to an object stream: it fails on the HTTP client it holds. Even without that failure, its headers and parameters would be missing after reading. Make a saved request usable again. Headers and parameters set on it must come back with the same precedence, on top of the common values, language, user agent and client of the restoring process. A custom client and the tag are not carried over. A converter or passed-in OkHeaders object that cannot be serialized should still make saving fail, not vanish silently.

Request implements Serializable, and several of its fields are marked transient, so somebody clearly means these objects to survive a trip through an object stream. The marking is wrong in both directions, though. A field that can never be written is left in, and state that the request needs in order to work is left out without anything to rebuild it.

The first half is okHttpClient. It is a plain private field, and the constructor fills it from okcore.getClient(). OkHttpClient does not implement Serializable, so default serialization throws NotSerializableException as soon as it reaches a non-null client. That is the normal state of every request, including one on which the caller has set nothing at all.

The cached call field has the same problem in waiting. It is typed ICall<T> and is also not transient. The object in it is shared by every execution of one request in the running process, and Call keeps a reference back to its request. Whether or not an implementation can be written, it has no business in the saved form. adpt creates a call when the field is null, so leaving it out costs nothing.

The second half shows up once the client is out of the way. headers and requestParms are transient, and deserialization runs neither the constructor nor the field initialisers of a Serializable class. Both would therefore be null in the restored object. The first headers(key, value) or param(key, value) on it would throw a NullPointerException, and everything the caller had set before saving would be gone.

A small example makes this concrete. Take a request with param("page", "2") and headers("Range", "bytes=0-"), written to a byte array and read back. Under the present lines the write fails on the client and there is nothing to read. If I only marked the client transient, the write would succeed, but the restored request would have null in place of page=2 and the Range header, and a null client as well.

The shortest fix would be to drop transient from headers and requestParms. I do not want to rest on that. It works only if OkHeaders and OkParams are serializable, and the fact that they are marked transient suggests they probably are not. It would also freeze the common headers and parameters of the saving process into the stream, while the client has to come from the restoring process anyway. Mixing old shared settings with a new client seems the worse combination.

So I separate the two sources of state. What comes from OkCore and from the static OkHeaders getters is a default and can be fetched again at any time. What comes through the public setters belongs to this request and has to be saved. I move the seeding out of the constructor into applyDefaults, which writes straight into headers and requestParms, and let the setters also record what they receive in plain serializable collections. After reading, readObject calls applyDefaults and then puts the recorded values on top.

Parameters are easy to record. The existing comment says that values given later through param overwrite equal keys, so one map of the caller's own values is enough. If the common parameters hold page=1 and the caller sets page=2, the live request has 2. The restored one gets 1 from applyDefaults and then 2 from ownParams, which is the same result.

Headers are harder, because one setter takes a key and a value while the other takes a whole OkHeaders. I have no use of OkHeaders here that lists its contents, so I cannot flatten a group into a map. The order between the two setters matters too: a group that carries Range, followed by headers("Range", "bytes=100-"), must end with bytes=100-, and the reverse order must end with the group's value. Each HeaderStep therefore holds an optional group and the single headers set after it, and replaying the steps in order gives back that precedence.

Keeping single headers in a map inside the last step also keeps the record small. BodyRequest sets Content-Length through headers(key, value), probably each time it builds a request, and a plain log of calls would then grow with every execution. With the map, the same key simply replaces its earlier value. A group is copied into a fresh OkHeaders when it is recorded, because the caller may go on changing the object it passed in, and the restored request should reflect what was set at that moment.

A group is the one place where saving still depends on OkHeaders itself. If OkHeaders is not serializable, a request that was given a group fails to save with NotSerializableException, while one that uses only single headers is saved. I prefer that to dropping headers quietly. The converter follows the same rule: convert stays an ordinary field, because a restored request without its converter would most likely fail much later, when the response is parsed, and far from the cause.

A custom client passed to client() cannot be saved, so a restored request starts with the client OkCore hands out, and a caller who needs another one sets it again. The tag is already transient and stays that way. Null arguments to the two bulk setters go to the same put calls as today, and the recording skips them so that it adds no failure of its own. A null value given for a key that already has one is less certain: the replay passes on only the last value, so if the put methods ignore nulls, the restored request would lack the earlier value. That corner still has to be checked.

Existing callers should notice nothing. The setters keep their signatures and still write to the live objects first, so download code that sets a Range header and then calls execute() behaves as before. The defaults are applied in the same order: language, user agent, common parameters, common headers, then the client. Compatibility with old streams is hardly a concern, since a request with a client could never be written. Subclasses may hold unserializable fields of their own, or put values into the protected objects directly, and both are worth checking separately.

A test should write a concrete request with a serializable converter to a byte array, read it back and look at the request built by getRealCall. It should pin that single headers and parameters survive, that a parameter set by the caller beats a common one with the same key, and that changing the common headers between writing and reading shows up in the restored request. It should also save a request after it has been executed, so that the cached call is covered, and set another header on the restored object to prove that it is still usable. If OkHeaders turns out to be serializable, both orders of group and single header belong there as well.

@@ -5,6 +5,9 @@
  * the body and build the OkHttp request. getRealCall joins the steps in order:
  * generateRequestBody, then generateRequest, then a new call on the current client. One ICall per
  * request is created lazily by adpt and reused by every execution path.
+ *
+ * A serialized request carries its URL, its converter and the headers and parameters set on it.
+ * The client and the common values are taken from OkCore again when it is read back.
  */
 package com.valravia.android.zenberix_network.request.base;
 
@@ -25,8 +28,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Request<T, R extends Request> implements Serializable {
 
@@ -39,9 +47,19 @@
     protected transient OkParams requestParms;
     protected transient OkHeaders headers;
 
+    /**
+     * Parameters and headers set on this request itself, without the defaults from OkCore. They
+     * are what gets serialized in place of requestParms and headers.
+     */
+    private final HashMap<String, String> ownParams = new LinkedHashMap<>();
+    private final ArrayList<HeaderStep> headerSteps = new ArrayList<>();
+
     protected transient Object tag;
 
-    private OkHttpClient okHttpClient;
+    /**
+     * Not serializable, so a restored request starts again with the client of OkCore.
+     */
+    private transient OkHttpClient okHttpClient;
 
     protected String baseUrl;
 
@@ -50,30 +68,48 @@
      */
     protected transient okhttp3.Request request;
 
+    /**
+     * Serialized with the request. A converter that is not serializable makes writing fail, since
+     * a restored request could not parse its response without it.
+     */
     protected IConvert<T> convert;
 
-    private ICall<T> call;
+    /**
+     * Belongs to the running process only, adpt creates a new one after deserialization.
+     */
+    private transient ICall<T> call;
 
     Request(String url) {
         this._url = url;
         this.baseUrl = url;
+        applyDefaults();
+    }
+
+    /**
+     * Starts with fresh headers and parameters and seeds them, and the client, from the shared
+     * settings. The values go in directly and not through the setters, so that they are not
+     * recorded as values of this request.
+     */
+    private void applyDefaults() {
         headers = new OkHeaders();
         requestParms = new OkParams();
         OkCore okcore = OkCore.getInstance();
 
         String acceptLanguage = OkHeaders.getAcceptLanguage();
         // Empty values are skipped so that no blank header is added.
-        if (!acceptLanguage.isEmpty()) headers("Accept-Language", acceptLanguage);
+        if (!acceptLanguage.isEmpty()) headers.put("Accept-Language", acceptLanguage);
 
 
         String userAgent = OkHeaders.getUserAgent();
-        if (!userAgent.isEmpty()) headers("User-Agent", userAgent);
-
-        // putAll copies OkCore's common parameters into this request at construction, and values
-        // given later through param are added on top, overwriting equal keys.
-        if (okcore.getCommonParams() != null) param(okcore.getCommonParams());
-
-        if (okcore.getCommonHeaders() != null) headers(okcore.getCommonHeaders());
+        if (!userAgent.isEmpty()) headers.put("User-Agent", userAgent);
+
+        // OkCore's common parameters are copied into this request here, and values given through
+        // param are added on top, overwriting equal keys.
+        HashMap<String, String> commonParams = okcore.getCommonParams();
+        if (commonParams != null) requestParms.put(commonParams);
+
+        OkHeaders commonHeaders = okcore.getCommonHeaders();
+        if (commonHeaders != null) headers.put(commonHeaders);
 
         // client() can replace this default afterwards, and getRealCall uses whichever client was
         // set last.
@@ -98,6 +134,8 @@
     @SuppressWarnings("unchecked")
     public R headers(String key, String value) {
         headers.put(key, value);
+        if (headerSteps.isEmpty()) headerSteps.add(new HeaderStep());
+        headerSteps.get(headerSteps.size() - 1).single.put(key, value);
         return (R) this;
     }
 
@@ -105,18 +143,27 @@
     @SuppressWarnings("unchecked")
     public R headers(OkHeaders headers) {
         this.headers.put(headers);
+        if (headers != null) {
+            // Copied, because the caller may change its object after this call.
+            HeaderStep step = new HeaderStep();
+            step.group = new OkHeaders();
+            step.group.put(headers);
+            headerSteps.add(step);
+        }
         return (R) this;
     }
 
     @SuppressWarnings("unchecked")
     public R param(String key, String value) {
         requestParms.put(key, value);
+        ownParams.put(key, value);
         return (R) this;
     }
 
     @SuppressWarnings("unchecked")
     public R param(HashMap<String, String> _param) {
         requestParms.put(_param);
+        if (_param != null) ownParams.putAll(_param);
         return (R) this;
     }
 
@@ -171,4 +218,35 @@
         return okHttpClient.newCall(request);
     }
 
+    /**
+     * Rebuilds the transient state. The current defaults go in first and the values of this
+     * request on top, which is the order the constructor and the setters give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaults();
+        for (HeaderStep step : headerSteps) {
+            step.applyTo(headers);
+        }
+        requestParms.put(ownParams);
+    }
+
+    /**
+     * An optional group of headers followed by the single headers set after it. Keeping the steps
+     * in order preserves which of two equal headers wins.
+     */
+    private static class HeaderStep implements Serializable {
+
+        OkHeaders group;
+
+        final HashMap<String, String> single = new LinkedHashMap<>();
+
+        void applyTo(OkHeaders target) {
+            if (group != null) target.put(group);
+            for (Map.Entry<String, String> entry : single.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
